A report element only knows the total horizontal and vertical size of its border and padding, so a cell with 8 pixels on the left and 2 on the right looks the same to the page as one with 5 and 5. Callers should be able to give border and padding per side through `setBorderSides` and `setPaddingSides` (top, right, bottom, left), and the JSON should then carry those values as `borderSides` and `paddingSides`. The reported width and height must still account for them. Elements that only use the existing total setters must produce the same JSON as today.

The wrapper stores its insets as four totals: borderWidth, borderHeight, paddingWidth and paddingHeight. In toJSONObject the horizontal totals are subtracted from getWidth() to get the width that goes out. That is enough to size a box, but not to place its content. Once a caller has added left and right together, nothing in the object can tell them apart again, and the JSON mentions neither figure.

An uneven cell shows the gap. Take a width of 100 with 8 pixels of padding on the left and 2 on the right. Today the caller can only pass setPaddingWidth(10), and the reported width is 90. A cell with 5 and 5 gives exactly the same 90. The page therefore has to guess where the 90 pixels start, and the guess is 3 pixels off for the uneven cell.

I want one call for the border and one for the padding, each taking four values. I choose the order top, right, bottom, left because anyone who writes CSS shorthand already knows it. Eight separate setters would be the alternative, but then an element could be half described, and I would have to decide what the JSON says while only one side is known. Four values in one call avoid that state.

The next question is where the sides live. The obvious rewrite replaces the totals with eight side fields and computes the totals on demand. I prefer to keep the totals as they are and add only the left and top shares. The right side is then the total minus the left, and the bottom is the total minus the top. The sides and the total can never disagree, because there is no second copy of the sum to maintain.

Keeping the total fields has another benefit. If instances are serialised somewhere, which I still have to check, dropping paddingWidth and its siblings would lose those values when older data is read back. New fields simply arrive as zero or false in that case. With the flag false, such an object produces no side entries, so a share of zero that was never really set does not reach the page.

The existing total setters need a defined meaning for the sides. I let each of them split its value evenly: the left share becomes the total divided by two, and the rest falls to the right. For setBorderWidth(5) that is 2 on the left and 3 on the right, so no pixel is lost to integer division. The height setters do the same with top and bottom. The total itself is stored exactly as it is now.

Without that split there would be a nasty ordering case. Suppose a caller uses setPaddingSides(1, 2, 3, 8) and later setPaddingWidth(4). If the left share stayed at 8, the right side would come out as -4. With the split, left and right both become 2, while top and bottom stay at 1 and 3. The later call wins for its own direction and leaves the other one alone, which is what I would expect from a setter.

The JSON must not grow for elements that never asked for sides. BeansJSONTest sets a width of 100, a padding width of 4 and a border width of 2, and the wrapper reports 94 for that. It will still report 94, and neither borderSides nor paddingSides will appear. I need a flag for border and one for padding to know this, because the numbers alone do not say whether an even split was chosen or merely assumed.

Emitting the sides only when they are uneven would save the flags, but it would be a poor contract. A caller who explicitly asks for 5 and 5 would get nothing, and the page would have to treat absence as sometimes meaning even and sometimes meaning unknown. An explicit zero on all four sides is also a statement worth passing on. So the rule is simply whether the per-side call was made, not what values it carried.

With the new calls, the first example becomes setWidth(100) and setPaddingSides(1, 2, 3, 8). The padding width becomes 10 and the padding height 4. The reported width is 90 as before, and paddingSides holds top 1, right 2, bottom 3 and left 8. Now the page can place the content 8 pixels in. The subtraction needs no new arithmetic, because the sides are already inside the totals. I only want the comment above it to say so.

There is an existing fallback: when the subtraction gives zero or less, the full width is reported. I leave that alone, since callers with narrow elements get that result today. It does mean that a width of 5 with borders of 4 left and 4 right still reports 5, next to borderSides of 4 and 4. In that corner the reported width plus the sides exceeds the real width, so a reader of the JSON should not assume the sum always matches.

The key names deserve a little care. TableWrapper and TableColumnWrapper start from the object that super.toJSONObject() returns and probably put further entries into it. A plain key called border or padding could plausibly collide with something a subclass writes, so I use borderSides and paddingSides. TableCellWrapper, TableFieldWrapper and TableRowWrapper have their own toJSONObject, and I still have to check that these build on the inherited result. If one does not, its sides would not be sent.

Both entries have the same shape, so one small private helper can build the nested object from a pair of totals and a pair of shares. It derives right and bottom in a single place, which keeps that arithmetic from being written twice. The helper needs nothing beyond JSONObject, which this method already uses, and it passes on the same JSONException that the put calls can raise. I do not validate negative values, because the total setters accept them without complaint.

Tests should pin down the unchanged case first: only totals set, width 94 for the existing numbers, and neither new key present. Next comes the uneven padding example with all four values and the width of 90, plus the same for the border. Then I want setPaddingWidth after setPaddingSides, checking that left and right are split again while top and bottom survive. An odd total such as 5 after a per-side call should give 2 and 3. Finally, border sides alone should not cause paddingSides to appear.

@@ -82,6 +82,36 @@
 	 */
 	private int paddingHeight;
 
+	/**
+	 * Share of borderWidth on the left side, the rest is on the right
+	 */
+	private int borderLeft;
+
+	/**
+	 * Share of borderHeight on the top side, the rest is at the bottom
+	 */
+	private int borderTop;
+
+	/**
+	 * Share of paddingWidth on the left side, the rest is on the right
+	 */
+	private int paddingLeft;
+
+	/**
+	 * Share of paddingHeight on the top side, the rest is at the bottom
+	 */
+	private int paddingTop;
+
+	/**
+	 * Whether the border was given for each side
+	 */
+	private boolean borderBySide;
+
+	/**
+	 * Whether the padding was given for each side
+	 */
+	private boolean paddingBySide;
+
 	private ID id = Tools.getUniqueID();
 
 	private ConditionStyle style;
@@ -196,10 +226,11 @@
 
 	/**
 	 * @param borderWidth
-	 *            the borderWidth to set
+	 *            the borderWidth to set, split evenly between left and right
 	 */
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+		this.borderLeft = borderWidth / 2;
 	}
 
 	/**
@@ -211,10 +242,31 @@
 
 	/**
 	 * @param borderHeight
-	 *            the borderHeight to set
+	 *            the borderHeight to set, split evenly between top and bottom
 	 */
 	public void setBorderHeight(int borderHeight) {
 		this.borderHeight = borderHeight;
+		this.borderTop = borderHeight / 2;
+	}
+
+	/**
+	 * Set the border of each side, this also sets borderWidth and borderHeight.
+	 * 
+	 * @param top
+	 *            the top border
+	 * @param right
+	 *            the right border
+	 * @param bottom
+	 *            the bottom border
+	 * @param left
+	 *            the left border
+	 */
+	public void setBorderSides(int top, int right, int bottom, int left) {
+		this.borderWidth = left + right;
+		this.borderHeight = top + bottom;
+		this.borderLeft = left;
+		this.borderTop = top;
+		this.borderBySide = true;
 	}
 
 	/**
@@ -226,10 +278,11 @@
 
 	/**
 	 * @param paddingWidth
-	 *            the paddingWidth to set
+	 *            the paddingWidth to set, split evenly between left and right
 	 */
 	public void setPaddingWidth(int paddingWidth) {
 		this.paddingWidth = paddingWidth;
+		this.paddingLeft = paddingWidth / 2;
 	}
 
 	/**
@@ -241,10 +294,32 @@
 
 	/**
 	 * @param paddingHeight
-	 *            the paddingHeight to set
+	 *            the paddingHeight to set, split evenly between top and bottom
 	 */
 	public void setPaddingHeight(int paddingHeight) {
 		this.paddingHeight = paddingHeight;
+		this.paddingTop = paddingHeight / 2;
+	}
+
+	/**
+	 * Set the padding of each side, this also sets paddingWidth and
+	 * paddingHeight.
+	 * 
+	 * @param top
+	 *            the top padding
+	 * @param right
+	 *            the right padding
+	 * @param bottom
+	 *            the bottom padding
+	 * @param left
+	 *            the left padding
+	 */
+	public void setPaddingSides(int top, int right, int bottom, int left) {
+		this.paddingWidth = left + right;
+		this.paddingHeight = top + bottom;
+		this.paddingLeft = left;
+		this.paddingTop = top;
+		this.paddingBySide = true;
 	}
 
 	/**
@@ -267,7 +342,8 @@
 	}
 
 	public Object toJSONObject() throws JSONException {
-		// Re-adjust the width and height to an appropriate size.
+		// Re-adjust the width and height to an appropriate size. Border and
+		// padding given for each side are already part of the totals.
 		int w = getWidth() - paddingWidth - borderWidth;
 		if (w <= 0)
 			w = width;
@@ -283,7 +359,23 @@
 		json.put("className", className);
 		if (style != null)
 			json.put("style", style);
+		if (borderBySide)
+			json.put("borderSides", toSides(borderWidth, borderLeft, borderHeight, borderTop));
+		if (paddingBySide)
+			json.put("paddingSides", toSides(paddingWidth, paddingLeft, paddingHeight, paddingTop));
 		return json;
+	}
+
+	/**
+	 * Split the totals into the four sides, right and bottom get the rest.
+	 */
+	private static JSONObject toSides(int width, int left, int height, int top) throws JSONException {
+		JSONObject sides = new JSONObject();
+		sides.put("top", top);
+		sides.put("right", width - left);
+		sides.put("bottom", height - top);
+		sides.put("left", left);
+		return sides;
 	}
 
 	/* (non-Javadoc)
